When a step of a journey test cannot be taken, the failure says too little to act on. A missing drawer entry is reported without what the drawer does hold, and a missing group reads the same as a missing child. A tap that opens something outside the app, or aims at a view the screen lacks, ends in a bare NullPointerException. Each such failure should say what was looked for and what was there instead. Journeys that pass today must keep passing, and the drawer helper's description should match what it does.

These helpers drive the app the way a user would, so when a journey breaks, their failure message is the first thing anyone reads. Today the messages mostly repeat the arguments of the call. tapDrawerItem ends with "no drawer item " plus the title, and tapDrawerChild ends with "no drawer child " plus the group and the child. Neither says what the menu contained, so a renamed entry, an empty menu and a typo in the test all look alike.

The cause is the shape of the two drawer methods. Each walks the adapter, compares a title and throws that title away before moving to the next position. By the time the loop runs out, nothing remains that could go into the message. The child method has a second problem: it reaches the same throw whether no group matched or the group matched and held no such child. Those are different faults in the app, and the text hides which one occurred.

Suppose a drawer has just the groups "About us" and "FAQs", and a test calls tapDrawerItem with "FAQ". The present loop compares twice, finds nothing and throws "no drawer item FAQ". If the titles are read into a list first, the same call throws "no drawer item FAQ among [About us, FAQs]", and the slip is obvious without a debugger. With "FAQs" the present loop taps at index 1, and a lookup in the list also yields index 1, so the tap lands on the same row.

For the child, take the same drawer and ask for "Contact" under "About". Now the message is "no drawer child About > Contact". It should go on to say that there is no such group among [About us, FAQs]. If the group is spelled correctly but the child is absent, the message should instead give the titles found under that group. I keep the existing beginning of both messages and only extend it, so anyone searching for the familiar words still finds them.

I want the title reading in one place for groups and one for children, with the tap itself shared. The two methods already repeat the cast to NavItem, the conversion from packed to flat position and the wait after the click. Merely appending a second loop to each throw would make that repetition worse. Reading the titles once, searching the list and then tapping by index keeps the lookup and the message on the same data, so they cannot disagree.

One detail of the child method deserves care. The present loop does not stop at the first matching group: if that group lacks the child, it carries on and would try another group with the same title. A plain indexOf on the group titles would quietly drop that. I therefore keep the loop over groups, expand each match before reading its children as now, and collect the children seen along the way for the message. The first match in order still wins.

The click must also stay as it is. It passes a null view, the flat position and the group or child index as the id, followed by a wait. I move those calls together without altering the arguments. The flat position for a child still has to be computed after its group is expanded, because a collapsed group has no rows for its children. The order of expanding, reading, then tapping preserves that.

Reading all group titles up front does mean that every group is cast to NavItem, where the present loop stops at the match. The drawer's entries are probably all of that type, since any search for a later title already casts the earlier ones. There is also the case where the menu has no adapter at all. The present code then fails with a NullPointerException in the loop condition; a short statement that the menu is not filled yet is far more useful, and it belongs where the groups are read.

That case ties in with the comment on tapDrawerItem, which claims to open the drawer with the menu icon. The body only finds the list and clicks a row in it. DashboardDrawerTest taps the navigation icon itself, so making the helper open the drawer as well could toggle it or change what that test checks. Correcting the sentence is the right remedy: the helper taps a group, and opening the drawer is left to the test.

The same weakness sits in follow. It checks for a null intent but then calls getClassName on the component without asking whether there is one. An implicit intent, such as one with the dial action, has no component. If a tap produces that while the test expects LocateActivity, the present condition throws a NullPointerException before the helpful message is built. Taking the component out first and treating its absence as a mismatch gives "expected LocateActivity to open, got " followed by the intent's own description, which carries the action. An explicit intent for the right class passes exactly as before, and no intent at all still reads "got null".

In tap, findViewById returns null for an id the screen's layout does not contain, and performClick then fails with no hint of which view was meant. I prefer to name the activity class and the resource entry name, since a raw integer id would help nobody. I deliberately do not start rejecting hidden or disabled views. That might be a worthwhile check one day, but it could fail journeys that pass today, and it is a different question from explaining a step that cannot be taken.

The signatures stay the same, so the existing tests need no change. Useful tests would ask for an unknown group, an unknown child under a known group, and a child under an unknown group, and compare the three messages. Another would start an implicit intent and check that follow raises an AssertionError mentioning its action. A last one would tap an id from another screen's layout and expect the entry name in the text. The existing drawer journeys cover the successful paths.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.robolectric.Robolectric;
@@ -14,6 +16,7 @@
 import com.priviren.dishhome.R;
 
 import app.database.dao.PackageDao;
+import app.model.NavItem;
 import app.model.TvPackage;
 import testsupport.Steps;
 
@@ -64,7 +67,8 @@
     /** Starts the activity that the last tap opened. */
     static <T extends Activity> T follow(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        ComponentName opened = next == null ? null : next.getComponent();
+        if (opened == null || !opened.getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + next);
         }
         T activity = Robolectric.buildActivity(type, next).setup().get();
@@ -72,40 +76,76 @@
         return activity;
     }
 
-    /** Opens the drawer with the dashboard's menu icon (as a guest) and taps the group with this title. */
+    /** Taps the group with this title in the drawer's menu; opening the drawer is left to the test. */
     static void tapDrawerItem(DashboardActivity dashboard, String title) {
         ExpandableListView menu = dashboard.findViewById(R.id.elv_dashboard_menu);
-        for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-            if (title.equals(((app.model.NavItem) menu.getExpandableListAdapter().getGroup(i)).getTitle())) {
-                menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
-                Steps.waitUntil(() -> true);
-                return;
-            }
+        List<String> groups = groupTitles(menu);
+        int g = groups.indexOf(title);
+        if (g < 0) {
+            throw new AssertionError("no drawer item " + title + " among " + groups);
         }
-        throw new AssertionError("no drawer item " + title);
+        tapRow(menu, ExpandableListView.getPackedPositionForGroup(g), g);
     }
 
     /** Taps the child with this title under the group with that title (the group is expanded first). */
     static void tapDrawerChild(DashboardActivity dashboard, String group, String child) {
         ExpandableListView menu = dashboard.findViewById(R.id.elv_dashboard_menu);
-        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
-            if (group.equals(((app.model.NavItem) menu.getExpandableListAdapter().getGroup(g)).getTitle())) {
+        List<String> groups = groupTitles(menu);
+        List<String> seen = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            if (group.equals(groups.get(g))) {
                 menu.expandGroup(g);
-                for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
-                    if (child.equals(((app.model.NavItem) menu.getExpandableListAdapter().getChild(g, c)).getTitle())) {
-                        menu.performItemClick(null,
-                                menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                        Steps.waitUntil(() -> true);
-                        return;
-                    }
+                List<String> children = childTitles(menu, g);
+                int c = children.indexOf(child);
+                if (c >= 0) {
+                    tapRow(menu, ExpandableListView.getPackedPositionForChild(g, c), c);
+                    return;
                 }
+                seen.addAll(children);
             }
         }
-        throw new AssertionError("no drawer child " + group + " > " + child);
+        String missing = "no drawer child " + group + " > " + child;
+        if (!groups.contains(group)) {
+            throw new AssertionError(missing + ": no such group among " + groups);
+        }
+        throw new AssertionError(missing + ": the group holds " + seen);
+    }
+
+    /** The titles of the menu's groups, in the order the drawer shows them. */
+    private static List<String> groupTitles(ExpandableListView menu) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the drawer's menu is not filled yet");
+        }
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            titles.add(((NavItem) adapter.getGroup(g)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles under one group of the menu, in the order the drawer shows them. */
+    private static List<String> childTitles(ExpandableListView menu, int g) {
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            titles.add(((NavItem) adapter.getChild(g, c)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the menu's row at a packed position; a child's group must be expanded by then. */
+    private static void tapRow(ExpandableListView menu, long packedPosition, int id) {
+        menu.performItemClick(null, menu.getFlatListPosition(packedPosition), id);
+        Steps.waitUntil(() -> true);
     }
 
     static void tap(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(viewId));
+        }
         view.performClick();
         Steps.waitUntil(() -> true);
     }
